When a login request arrives without a uid, the runnable always looks up the last account recorded for the manager's target package and fills its uid into the request. A game cannot opt out of this. Games that offer a "switch account" or "log in with another account" action need the login to start without a preselected account. The SDK should offer a process-wide switch that turns this last-account fallback off, leaving an empty uid as it is. The default must stay as today, and a uid the caller passes explicitly must always be sent.

On the ready branch, `run()` resets the status and validates the request. It checks that the launcher can start and registers the callback under the cp agreement number. Then, if `request.getUid()` is empty, it asks `AppRegistry` for the account of the manager's target package and copies that account's uid into the request. Only after that does it build the `OpenJumpCmd` with code 49 from `request.toMap()`. So an empty uid is never sent as empty whenever a previous account exists. The caller has no way to say "I deliberately left it empty". That is the gap: there is no way to start a login meant to pick a different account.

The choice has to reach the ready branch even when the login is deferred. When the manager is not ready, the runnable only sets the status to 5, stores the activity, request and callback on the manager, and calls `startLogin`. The later dispatch is probably driven from those stored fields, most likely by running this ready branch again with a fresh runnable. A per-instance option passed through a new constructor argument would be lost on that path, because nothing on the manager can hold it and this class may not change `DeviceInfo`. `SignParams` also has no field for it. So I make the setting a static, volatile flag on this class. The ready branch reads it at the moment it decides whether to fill the uid, so the deferred path picks it up as well. It fits how an SDK host typically configures behaviour once per process. `volatile` is enough because it is a single boolean written from app code and read on whatever thread runs the runnable.

The public surface is a static setter and a matching getter, and the flag defaults to `true`, so every existing caller keeps today's behaviour without doing anything. I keep the four-argument constructor and all public fields untouched.

The decision itself moves into a small private helper that returns false when the fallback is off, and otherwise returns whether the uid is empty. The condition in `run()` then calls that helper instead of `TextUtils.isEmpty` directly. An explicitly passed uid is never overwritten in either mode, because the helper only returns true for an empty uid. The Chinese comment above the check changes to say the lookup happens only when the uid is missing and the fallback is allowed. I add one line stating that, with the fallback off, an empty uid goes out as is. The existing comment inside the block, that a missing account leaves the uid empty, stays true.

Order matters only slightly. The registry lookup and `setUid` still run before `request.toMap()`, so when the fallback is on, the filled uid is still part of the command parameters. When it is off, `toMap()` simply sees the caller's empty uid. Validation, the -3 and -1 callbacks, and the callback registration all happen before the uid step, so they are unaffected. A rejected request behaves exactly as now.

Take a request with an empty uid, while the registry holds an account for the target package. Today that account's uid is set on the request and appears in the map handed to `OpenJumpCmd`. With the setting turned off, `findAccount` is not called at all and the map carries the empty uid. Now take a request whose uid is "abc". Under both the present and the new lines the condition is false and "abc" is dispatched unchanged, whatever the setting.

A test should pin down four things. With the default, an empty uid is filled from the registry as before. After the setter is called with false, an empty uid stays empty and the registry is not consulted. A non-empty uid is never replaced in either mode. The getter reflects the last value set. Because the flag is static, tests must restore it to `true` afterwards so they do not leak into each other.

One thing remains to check in the surrounding program: that the deferred login really does come back through this ready branch rather than building its own command. If it does, the setting applies there too without further work.

@@ -29,11 +29,34 @@
     public final Activity activity;
     public final DeviceInfo manager;
 
+    /**
+     * 未传入 uid 时是否使用上一次登录的账号，默认开启。
+     * 关闭后不再从已记录的账号中补全 uid。
+     */
+    private static volatile boolean sUseLastAccount = true;
+
     public UnionLoginRunnable(DeviceInfo manager, SignParams signParams, StatusCallback callback, Activity activity) {
         this.manager = manager;
         this.request = signParams;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * 设置未传入 uid 时是否回退到上一次登录的账号。
+     * 该设置在每次派发登录时读取，对之后的所有登录生效。
+     *
+     * @param useLastAccount true 表示补全上一次登录的 uid，false 表示保持空 uid
+     */
+    public static void setUseLastAccount(boolean useLastAccount) {
+        sUseLastAccount = useLastAccount;
+    }
+
+    /**
+     * @return 未传入 uid 时是否回退到上一次登录的账号
+     */
+    public static boolean isUseLastAccount() {
+        return sUseLastAccount;
     }
 
     @Override
@@ -58,8 +81,9 @@
             // Registration comes only after both checks pass, so rejected requests add no entry.
             // The key is the request's cp agreement number.
             DeviceInfo.getCallbackMap(manager).put(request.getCpAgreementNo(), callback);
-            // 没有传入uid，尝试读取上一次登录的账号
-            if (TextUtils.isEmpty(request.getUid())) {
+            // 没有传入uid且允许回退时，尝试读取上一次登录的账号
+            // When the fallback is turned off, an empty uid is sent as is.
+            if (shouldFillFromLastAccount(request)) {
                 computeDelayMs(0.6265825F, 0.32254708F, -4346449625755039948L);
                 // The account is looked up for the manager's target package. If none is found, the
                 // request goes out with an empty uid.
@@ -87,6 +111,17 @@
         }
     }
 
+    /**
+     * 只有在 uid 为空且开启了回退时才需要读取上一次登录的账号，
+     * 调用方显式传入的 uid 始终优先。
+     */
+    private static boolean shouldFillFromLastAccount(SignParams request) {
+        if (!sUseLastAccount) {
+            return false;
+        }
+        return TextUtils.isEmpty(request.getUid());
+    }
+
     public static String getSource(double offset, String encoding, int maxLength) {
         return "jlcbkxoyf";
     }
